The cache location for a device is built from the temp directory, the cache folder name and the serial number in four separate places, one of them spelled differently. The cache layout should be defined once, so creating, checking and clearing the cache cannot drift apart.

The constructor builds the version cache folder with Paths.get over the temp dir's absolute path, CACHE_FOLDER, the serial number and the version. hasCachedJars builds the device folder with the same call but writes ProductLoader.CACHE_FOLDER. clearCache(Device) repeats it again, and clearCache() builds only the root. These locations must stay consistent. The constructor relies on cacheFolder.getParentFile() being exactly the folder that clearCache(Device) deletes, and LmV100 probably uses hasCachedJars to decide whether cached jars exist. If one of the copies changes, the cache would be written in one place and checked or wiped in another.

I want two small private static helpers. One returns the cache root, the temp dir plus CACHE_FOLDER. The other returns the device folder beneath it, named by the serial number. The constructor then takes the version folder as a child of the device folder, and the three static methods use whichever helper fits. I considered also pulling the repeated exists-then-deleteDirectory blocks of both clearCache methods into a shared helper. That is a different duplication and would roughly double the change, so I leave it for now. I keep the helpers private because no caller needs them, and all public signatures stay as they are.

The paths must come out identical. For serial "BT0100000011", version "0.7.8" and a temp dir /tmp/bt, the constructor today yields /tmp/bt/cached/BT0100000011/0.7.8. The new form is new File(new File(root, sernr), version), which gives the same path string. hasCachedJars and clearCache(Device) still look at /tmp/bt/cached/BT0100000011, and clearCache() still deletes /tmp/bt/cached. A null serial number throws a NullPointerException under both forms, since Paths.get and the File constructor both reject null. An empty serial would probably collapse to the parent folder in both forms as well.

The Paths import stays in use inside the root helper. A test should pin down that, for a device with known serial and version, the loader's cacheFolder has the device folder checked by hasCachedJars as its parent. It should also check that clearCache(dev) removes exactly that folder and leaves other devices' folders in place.

@@ -60,8 +60,7 @@
 		this.dev = dev;
 		host = dev.getHost();
 		httpPort = dev.getPort();
-		cacheFolder = Paths.get(BtStarter.getTempDir().getAbsolutePath(),
-				CACHE_FOLDER, dev.getSernr(), dev.getVersion()).toFile();
+		cacheFolder = new File(getDeviceCacheFolder(dev), dev.getVersion());
 		// clear cache when caching is disabled or jar loading was not completed,
 		// or when the version folder does not exist while the device folder does
 		if (!StarterPreferences.getInstance().getSettings().isUseCaching()
@@ -556,16 +555,25 @@
 
 	}
 
+	/** The root folder holding the caches of all devices */
+	private static File getCacheRoot() {
+		return Paths.get(BtStarter.getTempDir().getAbsolutePath(),
+				CACHE_FOLDER).toFile();
+	}
+
+	/** The folder holding all cached versions of a device */
+	private static File getDeviceCacheFolder(Device dev) {
+		return new File(getCacheRoot(), dev.getSernr());
+	}
+
 	/** Check if there are cached jars for this device */
 	public static boolean hasCachedJars(Device dev) {
-		return Paths.get(BtStarter.getTempDir().getAbsolutePath(),
-				ProductLoader.CACHE_FOLDER, dev.getSernr()).toFile().exists();
+		return getDeviceCacheFolder(dev).exists();
 	}
 
 	/** Clear a cache of a specific device */
 	public static void clearCache(Device dev) {
-		File f = Paths.get(BtStarter.getTempDir().getAbsolutePath(),
-				CACHE_FOLDER, dev.getSernr()).toFile();
+		File f = getDeviceCacheFolder(dev);
 		if (f.exists()) {
 			try {
 				FileUtils.deleteDirectory(f);
@@ -577,8 +585,7 @@
 
 	/** Clear a cache of all devices */
 	public static void clearCache() {
-		File f = Paths.get(BtStarter.getTempDir().getAbsolutePath(),
-				CACHE_FOLDER).toFile();
+		File f = getCacheRoot();
 		if (f.exists()) {
 			try {
 				FileUtils.deleteDirectory(f);
